Reading configuration values before initialisation can only be done one key at a time. Each key costs its own synchronous round trip to the config storage process, so a caller that needs several values at startup pays that cost again for every key. We want a way to ask for a whole set of keys in one cross-process call and get the values back in the same order, with missing values still coming back as null. The existing single-key call and the storage service's current implementation must keep working unchanged.

Today `IConfigDataMgr` offers `readConfigBeforeInit(String key)`. The Proxy writes the interface token and the key, then calls `mRemote.transact(TRANSACTION_readConfigBeforeInit, data, reply, 0)`. Flags 0 makes it synchronous, so the caller blocks until the remote side answers. On the service side, `onTransact` reads the key, calls the implementation, and writes the exception header followed by the string. Reading N keys means N blocking transactions, each with its own parcels and its own wait on the storage process.

The app side probably calls this while setting itself up, where several values are usually needed at once. The remedy is a batch call that carries a `String[]` of keys and returns a `String[]` of values, one per key and in the same order. Parcel already offers `writeStringArray` and `createStringArray`. They are null-safe, because a null array is written as length -1 and read back as null, so the wire layout stays as simple as the single-key case.

The awkward part is that `IConfigDataMgrStub` is abstract. The storage service creates an anonymous subclass of it, and I am not touching that service. If I only declare an abstract method on the interface, that anonymous class stops compiling. So I give the stub a concrete `readConfigsBeforeInit` that loops over the keys and calls `this.readConfigBeforeInit` for each one. The service inherits the batch call for free. Its existing per-key logic stays the single source of truth, and it can still override the batch method later if it ever wants a single database query. I considered a Java 8 default method on the interface instead. Putting the fallback in the stub keeps the interface a plain declaration list like its neighbours. It also matches where the local behaviour of this file already lives. The Proxy implements `IConfigDataMgr` directly, not through the stub, so it must and does get its own transacting implementation.

The new transaction code is `IBinder.FIRST_CALL_TRANSACTION + 5`. It is appended after `TRANSACTION_deleteLocalData`, so no existing code shifts. The comment above the codes warns against reordering, and that warning stays accurate. Both processes come from the same build, so the new code is known on both ends.

The `onTransact` case follows the single-key case closely. It calls `enforceInterface`, reads the keys with `createStringArray`, and calls `this.readConfigsBeforeInit(keys)`, which dispatches to whatever the service provides or to the stub's fallback. Then it writes `writeNoException` followed by `writeStringArray(values)`. The Proxy mirrors that exactly. It writes the token and the array, transacts, calls `readException`, and returns `reply.createStringArray()` before the finally block recycles the reply, just as the single-key proxy reads its string before recycling.

Edge cases follow from the fallback. A null keys array returns null without calling anything. An empty array returns an empty array. A key whose lookup yields null leaves a null entry at that index rather than shortening the result, so index i always answers key i. If `readConfigBeforeInit` throws for some key, the exception propagates out of the loop. On the remote path, `writeNoException` is then never reached and Binder records the exception, so the batch fails as a whole, the same way a single call fails today. In the same process, `asInterface` returns the stub itself, and the fallback runs directly without any parcels.

For example, take keys {"a", "b"} where only "a" has the stored value "1". Today that needs two transactions, returning "1" and then null. With the batch call it is one transaction whose reply holds the exception header and then the array {"1", null}. With keys null, today's API has no equivalent. The new call sends length -1 and gets back null.

A test should pin down several things. Results should come back in order and keep their length when entries are missing. Null input should give null output. The Proxy and the stub should agree through a real Parcel round trip, and the anonymous service stub should answer the batch call through the inherited fallback without any change of its own.

@@ -151,6 +151,7 @@
         int TRANSACTION_readConfigs = IBinder.FIRST_CALL_TRANSACTION + 2;
         int TRANSACTION_readConfigBeforeInit = IBinder.FIRST_CALL_TRANSACTION + 3;
         int TRANSACTION_deleteLocalData = IBinder.FIRST_CALL_TRANSACTION + 4;
+        int TRANSACTION_readConfigsBeforeInit = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         void syncUid(long uid) throws RemoteException;
 
@@ -159,6 +160,12 @@
         void readConfigs(IOnDataReadyListener listener) throws RemoteException;
 
         String readConfigBeforeInit(String key) throws RemoteException;
+
+        /**
+         * Reads several keys in one call. The result has one entry per key in the same order,
+         * with null for keys that have no value; a null array of keys gives a null result.
+         */
+        String[] readConfigsBeforeInit(String[] keys) throws RemoteException;
 
         void deleteLocalData() throws RemoteException;
     }
@@ -167,6 +174,22 @@
 
         IConfigDataMgrStub() {
             this.attachInterface(this, IConfigDataMgr.DESCRIPTOR);
+        }
+
+        /**
+         * Answers a batch of keys by asking readConfigBeforeInit for each one, so implementations
+         * get the batch call without overriding it.
+         */
+        @Override
+        public String[] readConfigsBeforeInit(String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = this.readConfigBeforeInit(keys[i]);
+            }
+            return values;
         }
 
         static IConfigDataMgr asInterface(IBinder obj) {
@@ -232,6 +255,16 @@
                     return true;
                 }
 
+                case TRANSACTION_readConfigsBeforeInit: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] keys = data.createStringArray();
+                    String[] values = this.readConfigsBeforeInit(keys);
+                    // Same layout as the single-key call: the exception header, then the array.
+                    reply.writeNoException();
+                    reply.writeStringArray(values);
+                    return true;
+                }
+
                 case TRANSACTION_deleteLocalData: {
                     data.enforceInterface(DESCRIPTOR);
                     this.deleteLocalData();
@@ -341,6 +374,26 @@
             }
 
             @Override
+            public String[] readConfigsBeforeInit(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    mRemote.transact(TRANSACTION_readConfigsBeforeInit, data, reply, 0);
+
+                    reply.readException();
+
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void deleteLocalData() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
